Crowd metadata can say whether an entity has a crowd at all, but not whether it belongs to a particular crowd, or whether its recorded revision is older than that crowd's current revision. Every place that refreshes crowd members has to repeat these id and revision comparisons itself. The record should answer both questions directly. The answers should be consistent with how revisions are clamped elsewhere, and "no crowd" should never match or count as stale.

Today the record offers `hasCrowd()`, which only checks that `crowdId` is non-null, and `withRevision(long)`, which stamps a new revision clamped at zero with `Math.max(0L, revision)`. The mod code checks `hasCrowd()` and then calls `metadata.withRevision(revision)` when it updates NPCs and frozen NPCs. So deciding whether a member belongs to a given crowd and lags behind it probably happens by hand at the call site: compare `crowdId()` with `equals`, then compare `crowdRevision()` with `<`. The record already knows how to treat a missing id and how revisions are clamped, so it is the right place for that logic.

I want two small queries. The first asks whether this entity belongs to the given crowd id. It is false for a null argument and false when this record's own `crowdId` is null, so `NONE` matches nothing. So does an entry that `fromNbt` kept only because of its member id. Writing it as `crowdId != null && crowdId.equals(this.crowdId)` covers both cases without a null check on the field. The second asks whether the member needs a refresh. That is true only when `hasCrowd()` holds and the recorded revision is strictly below the current one. I put it next to `withRevision`, because the two form a pair: one detects the lag and the other fixes it.

I also considered a single combined method that takes a crowd id and a revision. The crowd id check and the revision check are useful apart, though. A caller that already selected members by crowd only needs the revision test, and keeping them separate avoids a method with two loosely related arguments. Another option was making the constructor clamp `crowdRevision`. That would change what `crowdRevision()` returns for directly built records, and that goes beyond this task.

Clamping matters for edge cases. The constructor does not clamp `crowdRevision`, so a record built directly with -2 keeps -2 in memory. `toNbt` and `withRevision` both treat negatives as 0, so the staleness check clamps both sides with `Math.max(0L, ...)`. That way it agrees with what would be stored and what `withRevision` would produce. Equal revisions are not stale, so a member that was just updated with `withRevision(current)` immediately reports false.

Some examples. A member with revision 3 checked against current revision 5 is stale, and after `withRevision(5)` it is not. A record with revision -2 checked against current 0 compares 0 with 0 and is not stale. A check against -5 counts as 0, the same as `withRevision(-5)`. `NONE` checked against 5 is not stale, because `hasCrowd()` is false. For membership, a record with crowd id X matches X but not another id Y, and `belongsTo(null)` is false even for `NONE`, whose id is null. Tests should pin down strict inequality at equal revisions, the clamping on both sides, `NONE` returning false for both queries, and a member-id-only record returning false for both. Nothing existing changes: `hasCrowd`, `withRevision`, and the NBT format stay as they are.

@@ -37,11 +37,28 @@
     }
 
     /**
+     * True when this entity is attached to the given crowd. A null id never matches, so NONE and
+     * entries that only carry a member id belong to no crowd.
+     */
+    public boolean belongsTo(UUID crowdId) {
+        return crowdId != null && crowdId.equals(this.crowdId);
+    }
+
+    /**
      * A negative revision is clamped to 0, so withRevision(-5) gives revision 0. Every other field
      * is kept.
      */
     public CrowdMetadata withRevision(long revision) {
         return new CrowdMetadata(this.crowdId, this.memberId, Math.max(0L, revision), this.sourcePresetId, this.variantName, this.spawnIndex, this.templateId);
+    }
+
+    /**
+     * True when this entity belongs to a crowd and last matched an older revision than the given
+     * one, so it should be refreshed. Both revisions are clamped to 0 the same way withRevision
+     * and toNbt clamp them, and equal revisions are not behind. NONE is never behind.
+     */
+    public boolean isBehind(long currentRevision) {
+        return this.hasCrowd() && Math.max(0L, this.crowdRevision) < Math.max(0L, currentRevision);
     }
 
     public class_2487 toNbt() {
